Code that only needs to know whether one CSS unit can be converted to another has to convert some amount and test the result for NaN. That answer is ambiguous, because a NaN amount also gives NaN between compatible units. Please let callers ask about two units directly, without supplying an amount. Every existing conversion must keep returning exactly what it returns today.

The three-argument convertUnit mixes two questions: whether a factor exists between two units, and what the amount becomes once it is applied. The lookup in conversionTable sits inside the method, and its outcome only surfaces as Float.NaN when nothing is found. The value implementation in the DOM package already uses the conversion purely as a test, passing a float and a resolution and keeping only the negated isNaN result. That works, but it makes the caller supply a number for a question that concerns units alone.

The NaN is also not a clean signal. Take inches to millimetres, units 8 and 7, a pair the barcode element converts with an amount of 1. With a NaN amount, the lookup still finds a factor, the multiplication gives NaN, and the caller sees the same result as for units that have nothing in common. A direct question about 8 and 7 answers true whatever the amount is, while two different units without a factor between them answer false.

I want the lookup in one private helper that returns the factor or null, with both the conversion and a public isConvertible resting on it. Calling convertUnit with an amount of 1 and testing for NaN would be shorter, but it keeps the sentinel as the source of truth and does arithmetic only to throw it away. Repeating the two nested map reads in the new method would let the two answers drift apart. With a shared helper, a unit added to the tables later is picked up by both at once. The helper has to return a boxed Double, since null is what marks a missing factor.

Two special cases need care. Equal units return the amount before any lookup, even if the unit is not registered, so the query must also say true for them. The other is unit 1 with an amount of zero, which converts to 0 whatever the target is. That depends on the amount, so a query about units cannot express it: unit 1 to unit 5 yields 0 for an amount of 0, but for 12 it goes to the table, where unit 1 probably has no row. I let the query follow the table and say so in its comment. A caller that must accept a plain zero, as the value implementation probably does, should therefore stay with the conversion for now.

The comment above the final return says callers must check with Float.isNaN, which stops being the only way, so it needs rewording. Tests should pin true for 8 to 7 and for an unregistered unit paired with itself, and false for units of different kinds and for unit 1 to unit 5. They should also confirm that convertUnit still gives 0 for a zero amount in unit 1, and still gives NaN where no factor exists.

@@ -137,6 +137,27 @@
 	}
 	
 	/**
+	 * Looks up the factor that turns an amount in one unit into an amount in another.
+	 * Returns null if a unit is unregistered or the units are of different kinds.
+	 */
+	private static Double findFactor(final short fromUnit, final short toUnit) {
+		final TreeMap<Short, Double> factors = conversionTable.get(fromUnit);
+		return factors != null ? factors.get(toUnit) : null;
+	}
+	
+	/**
+	 * Tells whether amounts in one unit can be converted to another unit.
+	 * Every unit is convertible to itself. The answer depends on the units only, so it does
+	 * not cover the number zero, which convertUnit converts to any unit.
+	 * 
+	 * @param fromUnit the unit to convert from
+	 * @param toUnit the unit to convert to
+	 */
+	public static boolean isConvertible(final short fromUnit, final short toUnit) {
+		return fromUnit == toUnit || findFactor(fromUnit, toUnit) != null;
+	}
+	
+	/**
 	 * Converts the given amount from one unit to another, using the given pixel
 	 * resolution for conversions from or to pixels.
 	 * Returns {@link Float#NaN} if no conversion between the units is registered.
@@ -173,16 +194,12 @@
 		else if (fromUnit == 1 && amount == 0)
 			return 0; 
 		else {
-			final TreeMap<Short, Double> factors = conversionTable.get(fromUnit);
-			if (factors != null) {
-				final Double factor = factors.get(toUnit);
-				if (factor != null) {
-					return (float)(amount * factor);
-				}
-			}
+			final Double factor = findFactor(fromUnit, toUnit);
+			if (factor != null)
+				return (float)(amount * factor);
 		}
 		// Returned for units that are unregistered or of different kinds. Callers must check with
-		// Float.isNaN.
+		// Float.isNaN, or ask isConvertible beforehand.
 		return Float.NaN;
 	}
 
